The complaint status popup can only highlight a status by its row number. A screen that knows which status is active, but not where it sits, has to work out the index itself. If the status list is later reordered or gains an entry, the same number highlights a different status. Let a popup select a status by its displayed text and have the highlight stay with that entry whenever the list is redrawn. Callers should also be able to ask which row is highlighted, or learn that none is. Selecting by row number must keep working as it does today.

The selection here is a single static int, checkPostion, and a row is drawn as chosen when that int equals its position. refreshState stores the number and asks for a redraw. Nothing ties the number to the status it was meant for, so the highlight is really on a slot in the list and not on an entry.

Take a list showing Pending, Processing, Done with refreshState(1). Processing is highlighted. If the list becomes New, Pending, Processing, Done and is redrawn, the present comparison still picks position 1, which is now Pending. The user would see a status highlighted that nobody selected. A caller that knows only the text Processing must also scan the entries for the index before it can call refreshState at all.

I want a second way to select, keyed on the display value, since that is what each row shows. The new refreshStateByName stores the text in checkName and redraws. The text has to be matched against the list at drawing time. Turning it into an index once, when it is stored, would be a little cheaper, but it would bring back the same drift as soon as the list changes. With the lookup done on demand, the example above highlights position 1 before the new entry arrives and position 2 after it, provided the caller triggers a redraw as it must for any list change.

The lookup lives in getCheckedPosition, which getView compares with the row position. Having one method answer both the drawing code and outside callers means the reported row and the highlighted row cannot disagree. It is public because a text, like an index outside the list, can silently fail to match, and a caller then needs to find out that nothing is highlighted. The price is a scan for each row drawn while a text is selected. A list of complaint statuses is probably short, so I prefer that to a cached index that could go stale.

Comparing the text inside getView alone would be simpler, but two entries with the same display value would both light up. The popup marks one choice, so the scan stops at the first match: with Done, Pending, Done and the text Done, only position 0 is highlighted. A text that is absent gives -1, which equals no row position, and an entry whose display value is null simply does not match.

The existing call has to behave as before. MyComplaintPopup builds the adapter and calls refreshState(statusPosition), and that still stores the index in the static field and redraws. While checkName is null, getCheckedPosition returns the stored index if it lies within the list and -1 otherwise. Every row being drawn has a position within the list, so refreshState(1) marks row 1 as today, and refreshState(7) on three entries marks nothing, also as today. The range check matters only to outside callers, who would otherwise be told that row 7 is highlighted.

The two kinds of selection need a clear order between them, and the latest call should win. refreshState therefore clears checkName; without that, an index chosen after a text would be ignored. In the other direction a non-null text takes precedence while the stored index stays put. Passing null to refreshStateByName drops the text and falls back to that index, which seems more useful than adding a separate way to cancel.

I leave checkPostion static. Its value carrying over to adapters created later is documented behaviour, and a popup may rely on it to reopen with the last choice still marked. The new text is an instance field instead, because a status name belongs to the list it was chosen for and should not leak into another adapter. It follows that refreshState on one adapter does not cancel a text held by another. The comments on the class, the field and refreshState need to describe both kinds of selection.

A test should pin down that selecting Processing reports 1 in the three-entry list and 2 once New is put in front, that an unknown text reports -1, and that a duplicate text reports the first entry. It should also check that refreshState after a text selection takes over, that null returns to the stored index, and that 7 on three entries reports -1. Since the index is static, each case should set it first so that the order of the tests does not matter.

@@ -1,8 +1,8 @@
 /*
  * Shows each complaint-status entry of a popup list as a row with its display value, highlighting
- * the row whose position equals the stored selection. refreshState stores a new selection and asks
- * the list to redraw, so getView restyles every visible row. Rows are recycled through a holder
- * kept in the view's tag.
+ * the selected row. The selection is either a position, stored by refreshState, or a display value,
+ * stored by refreshStateByName; both ask the list to redraw, so getView restyles every visible row.
+ * Rows are recycled through a holder kept in the view's tag.
  */
 package com.ixdavo.yunduijiang.adpter;
 
@@ -22,14 +22,37 @@
 public class PopupMyComplaintRecordAdapter extends CommonAdapter<CommunityComplaintTypeBean.ComplainStatusListBean> {
 
     /**
-     * Selected row index; -1 matches no position, so no row is highlighted until refreshState is
-     * called. Because it is static, every instance of this class shares one value, and the value
-     * carries over to adapters created later.
+     * Selected row index, used while checkName is null; -1 matches no position, so no row is
+     * highlighted until a selection is made. Because it is static, every instance of this class
+     * shares one value, and the value carries over to adapters created later.
      */
     private static int checkPostion = -1;
 
+    /**
+     * Display value of the selected entry, or null while the selection is the index above. It
+     * belongs to this instance only.
+     */
+    private String checkName;
+
     public PopupMyComplaintRecordAdapter(Context context, List<CommunityComplaintTypeBean.ComplainStatusListBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. A selected display value
+     * is looked up in the current list on every call, so the result follows the entry when the
+     * list changes; the first entry with that value wins.
+     */
+    public int getCheckedPosition() {
+        if (checkName == null) {
+            return checkPostion >= 0 && checkPostion < mDatas.size() ? checkPostion : -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkName.equals(mDatas.get(i).getDisplayValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +75,7 @@
         holder.itemNameTv.setText(itemName);
         // Both branches set the background and the text colour, because a recycled row may still
         // show the other style.
-        if (checkPostion == position) {
+        if (getCheckedPosition() == position) {
             holder.top_popup_item_llay.setBackgroundResource(R.drawable.radius_rectangle_popup_check_shape);
             holder.itemNameTv.setTextColor(Color.parseColor("#FFD700"));
         } else {
@@ -63,10 +86,21 @@
     }
 
     /**
-     * A value outside 0 to count-1 leaves no row highlighted.
+     * A value outside 0 to count-1 leaves no row highlighted. Replaces a selection made by
+     * refreshStateByName on this adapter.
      */
     public void refreshState(int postion) {
         checkPostion = postion;
+        checkName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry with the given display value. A value that no entry has leaves no row
+     * highlighted; null returns to the index last stored by refreshState.
+     */
+    public void refreshStateByName(String displayValue) {
+        checkName = displayValue;
         notifyDataSetChanged();
     }
 
